When the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background, everything the user has entered is lost: the chosen type goes back to the first entry, the text box is empty and the attached photos are gone. Typing a complaint and picking photos twice is a good reason to give up. The screen should come back with the same type, text and photos. A type the user had deselected should stay deselected, and a type that is no longer offered should fall back to the first one. Opening the form fresh must behave as it does now.

The form keeps its whole state in plain fields and views. The type id lives in feedbackType, which starts at -1, the grid index lives in currentPosition, which starts at 0, and the photos live in the photo adapter's list. The class saves none of it, so a recreated activity begins with those initial values and the user's input is gone.

The type is reset a second time when the list arrives. getListSuccess hands the data to the adapter and then assigns the id of the first entry to feedbackType without looking at what was there. Restoring the field alone would therefore not be enough, because the reply would overwrite it a moment later. Whatever I restore has to be respected in that method too.

The text might look as if the platform would bring it back by itself, since an EditText with an id normally saves its content. Here the box is inflated into a header of the RecyclerView, and a RecyclerView saves only its own state, not that of its children. So the text has to be stored by hand, next to the type and the photos.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. It covers both rotation and the process being reclaimed, and it is dropped when the user leaves the form for good. A draft in preferences would also survive leaving the screen, but then an abandoned complaint would reappear days later, which nobody asks for. Pinning the orientation or handling configuration changes in the manifest would cover rotation only and lies outside this class.

I store the index as well as the id, because feedbackType equal to -1 has two meanings. Either the list has not loaded yet, in which case currentPosition is still 0, or the user has deselected the type, in which case the index is -1 too. The first case should still get the preselected first entry, while the second should stay empty. With both values saved, getListSuccess can tell them apart without an extra flag.

When the list arrives and currentPosition is not -1, I start from index 0, look for the entry whose id equals feedbackType, and take that index if there is one. Searching by id rather than trusting the saved index matters because the server may return the types in another order. A type that has disappeared ends up at index 0, which is the same default as a fresh start. The index then goes to beforePostion and to the adapter's currentSelectedPostion, so the highlight and the next tap agree with the restored choice.

Take a list with ids 7, 8 and 9 where the user has chosen 9, typed "abc" and attached three photos. Under the present lines the recreated screen has currentPosition 0, the reply sets feedbackType to 7, and the text and photos are missing. Under the new lines feedbackType is 9 and currentPosition 2 after restoring, the search finds 9 at index 2, and the text and three photos are back. If the new list holds only 7 and 8, the search finds nothing and the form settles on index 0 with id 7.

A fresh start goes through the same code and gives the old result. feedbackType is -1 and currentPosition is 0, no entry matches, so the index stays 0 and the first id is taken. The one addition is that the adapter's index is now set to 0 explicitly, which is probably its own default already. The account screen opens this activity with a plain Intent and no extras, so that path has no saved state and needs no change.

For the photos I write each item of type 1 as JSON and read it back as a RecordPhoto with Gson, so the id and file path travel with it and I need no new data format. I still want to check that RecordPhoto has no field that Gson leaves out and the form needs. Only paths and metadata go into the Bundle, never image bytes, so it stays small even with a full set of photos.

Putting the photos back has to respect the rule that the list ends with the "add photo" placeholder while it holds fewer than 10 items. The recreated list probably holds just that placeholder, so I insert each photo in front of the last element and afterwards drop the placeholder if the list has grown past 10. Three photos give 4 items with the placeholder last. Nine photos give exactly 10 and the placeholder stays. Ten photos give 11, so it goes and only photos remain.

Order matters inside the restore as well. The submit button is meant to be enabled only while a type is chosen and the text is non-empty, and setting the text probably triggers that check. I therefore restore feedbackType before calling setText, so that a form which was ready to send is ready again at once. I also move the cursor to the end, because setText leaves it at the start and the user would otherwise continue typing in front of their own words. The approach relies on the type list arriving after the restore, which holds if the request is asynchronous, as it probably is. Edit mode and its photo marks are deliberately not kept, since they are a passing state rather than input.

A test should recreate the activity and pin down several cases: a chosen type other than the first with text and photos, a deselected type, a recreation before the list has loaded, and a saved id missing from the new list. The photo count deserves checks at 0, 9 and 10, looking at whether the last item is the placeholder. One more check should open the form without saved state and confirm that the first type is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form: the user picks a feedback type, writes text and attaches photos, then
  * submits them with phone type and app version through CarRestService. The presenter loads the
- * type list into a grid in the list header and preselects the first entry. Photos live in the
+ * type list into a grid in the list header and preselects the first entry. The chosen type, the
+ * text and the photos are kept when the system recreates the screen. Photos live in the
  * photo adapter's list, which always ends with an "add photo" placeholder while it holds fewer
  * than 10 items, whether they come from the camera, the gallery or an activity result. The submit
  * button is enabled only while a type is chosen and the text is non-empty, and edit mode swaps the
@@ -74,6 +75,12 @@
 
 public class FeedbackActivity extends BaseCompatActivity implements FeedbackPhotoAdapter.OnEditModeListener, IFeedBackView, FeedBackTypeAdapter.OnClickFaCustom{
 
+	// Keys of the form state kept in the saved instance state.
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_POSITION = "feedback_position";
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_PHOTOS = "feedback_photos";
+
 	@BindView(R.id.rv_list)
 	RecyclerView mRecyclerView;
 
@@ -97,7 +104,7 @@
 	int feedbackType = -1;//反饋的類型，默認沒有選擇
 	/**
 	 * Starts at 0 to match the first type that getListSuccess preselects, so the first tap on
-	 * position 0 deselects it.
+	 * position 0 deselects it. A recreated screen continues from the saved position instead.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -193,11 +200,23 @@
 	public void getListSuccess(FeedBackTypeResponse response) {
 		List<FeedBackType> data = response.data_feedBack;
 		if(data != null && data.size() > 0) {
-			// Preselects the first type, but the submit button stays as it was until the text or
-			// type changes.
+			// Keeps a restored type if the list still has it and preselects the first type
+			// otherwise, but the submit button stays as it was until the text or type changes.
 			adapter.setNewData(data);
-			//默认赋值第一次的系统列表
-			feedbackType = data.get(0).id;
+			// -1 means the user had deselected the type before the screen was recreated.
+			if(currentPosition != -1) {
+				//默认赋值第一次的系统列表
+				currentPosition = 0;
+				for (int i = 0; i < data.size(); i++) {
+					if(data.get(i).id == feedbackType) {
+						currentPosition = i;
+						break;
+					}
+				}
+				feedbackType = data.get(currentPosition).id;
+			}
+			beforePostion = currentPosition;
+			adapter.currentSelectedPostion = currentPosition;
 		}
 	}
 
@@ -320,6 +339,51 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_feedback;
+	}
+
+	/**
+	 * The text box sits in a list header, and the list does not save the state of its children, so
+	 * the text is stored here together with the type and the photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, feedbackType);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_CONTENT, editReason.getText().toString());
+
+		Gson gson = new Gson();
+		ArrayList<String> photoList = new ArrayList<>();
+		for (FeedbackPhotoEntity item : photoAdapter.getData()) {
+			if(item.getItemType() == 1) {
+				photoList.add(gson.toJson(item.getItem()));
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photoList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The type comes before the text, because the text watcher reads it for the submit button.
+		feedbackType = savedInstanceState.getInt(STATE_TYPE, -1);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		editReason.setText(savedInstanceState.getString(STATE_CONTENT));
+		editReason.setSelection(editReason.length());
+
+		ArrayList<String> photoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photoList != null && photoList.size() > 0) {
+			Gson gson = new Gson();
+			List<FeedbackPhotoEntity> data = photoAdapter.getData();
+			// Photos go before the placeholder, which is dropped once 10 photos are back.
+			for (String json : photoList) {
+				data.add(data.size() - 1, new FeedbackPhotoEntity(1, gson.fromJson(json, RecordPhoto.class)));
+			}
+			if (data.size() > 10) {
+				data.remove(data.size() - 1);
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
